Tapping the menu on a friend verification row deletes the message on the server and locally at once, with no chance to back out. A stray tap loses a pending friend request for good. The user should confirm before a verification message is deleted.

Today onViewClicked handles R.id.layout_menu by building a params map with user_id and calling pushEventNoProgress(EventIds.deleteVerifyMessage, params, msg) straight away. When that request succeeds, onEventRunEnd sends DELETE_CHAT_RECORD synchronously and removes the row from the adapter. Nothing sits between the tap and the delete. For a status "1" row that has not been passed yet, that means a pending request disappears after a single accidental touch on the menu area.

This screen already asks for confirmation in one place. onTitleRightButtonClicked opens an AlertDialog with R.string.sure and R.string.cancel before it clears the whole record. I follow that pattern: the menu branch calls a new method, confirmDeleteVerifyMessage(msg), which shows a dialog and only pushes deleteVerifyMessage from the positive button. The request params and the msg passed along with them stay exactly as they are now, so onEventRunEnd's findParam(ChatMessage.class) still finds the message. The cancel button gets a null listener because AlertDialog dismisses by default, and there is nothing else to do on cancel. msg has to be final so the anonymous listener can capture it. No string resource for this question exists, so I use a literal Chinese message. That matches the failure toast "删除失败" that this class already shows.

Other actions stay as they are. The tvStatus pass flow, onItemClick and the title clear-record dialog keep their behaviour. The class header says that tapping the menu view sends deleteVerifyMessage, which is no longer true, so I update it to mention the confirmation. A test should check that tapping layout_menu sends no deleteVerifyMessage event until the positive button is pressed. It should also check that cancelling leaves the row and the stored record in place, and that confirming still removes the row once the request succeeds.

For example, a tap on the menu of a row for user "42" today sends deleteVerifyMessage with user_id "42" immediately. With the new code that tap only opens the dialog. Pressing sure sends the same request with user_id "42". Pressing cancel sends nothing and the row stays.

@@ -3,7 +3,8 @@
  * area is hidden, rows come from AddFriendVerifyProvider, time separators are off and history is
  * sorted newest first. Tapping the status view of a row whose ext string is "1" and whose ext JSON
  * has "wid" sends userPassFriend. On success that message's ext string becomes "2", it is saved
- * and the list refreshes. Tapping the menu view sends deleteVerifyMessage, and on success the
+ * and the list refreshes. Tapping the menu view asks for confirmation, then sends
+ * deleteVerifyMessage, and on success the
  * stored record is deleted synchronously and the row removed. Rows with status "2" or "3" open the
  * sender's details.
  */
@@ -147,12 +148,27 @@
                 }
             }
         } else if(actionId == R.id.layout_menu) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", msg.getUserId());
-            pushEventNoProgress(EventIds.deleteVerifyMessage, params, msg);
+            confirmDeleteVerifyMessage(msg);
         }else {
             super.onViewClicked(msg, actionId);
         }
+    }
+
+    protected void confirmDeleteVerifyMessage(final ChatMessage msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Asks whether to delete this verification message; nothing is sent until confirmed.
+        builder.setMessage("确定删除这条验证消息吗？");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("user_id", msg.getUserId());
+                pushEventNoProgress(EventIds.deleteVerifyMessage, params, msg);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
